A heart row can end up sitting on top of an obstacle. placeHearts checks each new row against the pair on the road at that moment. The next pair is placed later, when the current leader scrolls past the top, and it is dropped onto the road without checking the hearts already rising there.

A heart drawn over a car or truck lures the player into a crash. With one life, that means an unfair game over. Hearts should never be left visible where any newly placed pair overlaps them, whether the row or the pair came first.

Hearts and obstacles share the road, and the game relies on a heart left visible never overlapping an obstacle. Today that is only enforced from the heart side. placeHearts lays out twelve slots in one column, shows the first heartCount+1, and hides any slot whose pixels touch a sprite of either obstacle set. Its javadoc says that since hearts and obstacles then move by the same scrollSpeed, a heart left visible "stays clear of that pair". That holds, but only for the pair that exists when the row is laid out.

The trouble is the order in which the two things are refreshed. A new heart row is started in drawGame once a leading obstacle is above mid-screen and the last heart slot has left the top. At that moment the current pair is high on the screen and the new row starts at the bottom edge or lower. The pair that will share the road with most of that row does not exist yet. It is chosen only when the current leader passes -20, and placeObstacles then puts the new leader at y = screenHeight and its partner at screenHeight + screenHeight/2. Both spots are squarely inside the band the heart row is still climbing through. placeObstacles sets transform, position and visibility and returns without looking at the hearts at all.

Here is a concrete case, using the 240 by 320 screen from the file's own example. Say the heart row is in the right lane at x = 140 and, when the new pair is chosen, stands at y = 120 + 40*i. With spawnSide 0 the new leader goes unmirrored to (122, 320). Heart 5 sits at y = 320, and with a 40 px wide sprite the leader spans x 122 to 162. So if heartCount is 5 or more, heart 5 is drawn on the obstacle. Both then rise at scrollSpeed and stay stacked. The player sees a heart, moves into it, collects the point, and loses the only life in the same frame. With the change, that heart is hidden the moment the pair is placed, provided the pixel test finds an overlap. Heart 9 at y = 480 is in the right lane while the partner sits mirrored in the left lane, so it stays visible in both versions.

So the fix belongs on the obstacle side. Whenever placeObstacles shows a new pair, every heart slot has to be tested against it, and any heart it lands on must be hidden. That covers both orders: a row laid out after its pair, which placeHearts already handles, and a pair laid out after its row, which nothing handles today.

The test itself already exists, written out three times inside placeHearts, once per branch. It is the same two long collidesWith chains, one for the leading set and one for the B set, each hiding the heart and printing the same console line. I do not want a fourth copy in placeObstacles. I will lift the test into one private method that checks a single slot by index, plus a second method that runs it over all twelve slots. placeHearts calls the single-slot form where each copy stands now, and placeObstacles calls the all-slots form as its last statement. Having one definition also means the two sides of the invariant cannot drift apart later.

The single-slot test returns early when the heart is already hidden. Under MIDP, collidesWith reports no collision when either sprite is invisible. A hidden slot would therefore never be hidden again or printed under the present chains either, so this guard changes nothing observable. It only skips ten pointless tests for collected and unused slots. The same rule explains why the second chain in each current copy never prints a second time: once the first chain hides the heart, the second cannot match. I keep both chains as they are, so the console output per heart stays at most one line.

The same rule gives the other property I need. Obstacle sprites that placeObstacles did not choose keep whatever visibility they had. In practice those are the hidden sprites of earlier pairs, parked wherever they were left. Because they are invisible, they cannot hide a heart. Only the pair just shown, plus any still-visible partner of the previous pair, takes part. The comment in the first placeHearts branch explains exactly this, so it moves to the helper's javadoc instead of being lost.

I considered the alternative of making placeHearts look ahead, for example by not laying out a row until the next pair is chosen, or by choosing the next pair early. Both change the timing of the game: when rows appear and how the recycle chain in drawGame behaves. That is far more than the edge case calls for. Testing again at the point where the pair appears leaves every position, speed and spawn rule alone. The only difference a player sees is that some hearts which would have sat on an obstacle are not drawn.

Timing within a frame is worth checking. In drawGame, obstacles move first, then the heart-row check and the recycle step run, and hearts take their step only later in the frame. The existing test in placeHearts, when called from drawGame, therefore compares hearts that have not yet moved this frame against obstacles that have. The new test in placeObstacles runs at the same point in the frame, so it uses the same footing. I am deliberately not correcting that one-step offset in just one of the two places, because then the two sides of the invariant would disagree.

startGame also calls placeObstacles, before placeHearts. There the new test runs against heart slots left over from the previous round, or against the freshly built sprites on the very first round. It may hide some of them, but placeHearts then sets every slot's visibility explicitly, true or false by index, before testing again. So the start of a round ends up exactly as it does today.

The recycle step for B sprites only hides and resets the sprite and does not call placeObstacles. It places nothing visible, so it needs no heart test. The rare case where placeObstacles picks the same pair again and moves a still-visible partner is also covered, because the test runs after the final positions are set.

Two comments go with this. placeObstacles' javadoc gains a sentence saying that hearts under the new pair are hidden, which is the one difference callers will notice. placeHearts' javadoc keeps its claim about the pair present at layout time and adds that later pairs are checked from the obstacle side.

A test should pin down the exchange above. Lay out a row in the right lane so that one visible slot sits at y = screenHeight over the right-lane spawn point. Force spawnSide to 0 and call placeObstacles. That slot must come back hidden, and slots clear of both new sprites must keep their visibility. A second case puts the row in the left lane under the same spawn and expects nothing hidden. A third calls startGame and checks that heart visibility afterwards still depends only on heartCount and on the pair placeHearts saw.

Nothing else changes. The collision chains keep their operands and pixel-level flag. Point scoring in drawGame is untouched, and so is the stored score format. A heart hidden by the new test behaves exactly like one hidden by placeHearts today: it keeps scrolling invisibly, cannot be collected, and waits for the next row.

@@ -265,7 +265,8 @@
 	/**
 	 * Chooses one of five pairs and makes both sprites visible. The leading sprite goes at the
 	 * bottom edge and its B partner half a screen lower in the other lane. Sprites of other pairs
-	 * keep whatever visibility they had.
+	 * keep whatever visibility they had. The heart row already on the road was laid out before
+	 * this pair existed, so every heart the new pair lands on is hidden before the method returns.
 	 */
 	private void placeObstacles(){
 		
@@ -382,6 +383,9 @@
 				rodobj2SpriteB.setPosition(screenWidth/2+2,screenHeight + screenHeight/2);
 			}
 }
+		// The pair is placed after the current heart row, so placeHearts never saw it. Hearts it
+		// now covers are hidden here; otherwise a heart would be drawn on top of an obstacle.
+		hideBlockedHearts();
 }
 	
 	/**
@@ -451,10 +455,36 @@
 		}
 	}
 	/**
+	 * Hides heart i when it overlaps a sprite of either obstacle set, tested pixel by pixel. MIDP
+	 * collisions ignore sprites that are not visible, so a heart that is already hidden is left
+	 * as it is, and only the pair now in play can hide a heart; the hidden pairs left at old
+	 * positions cannot.
+	 */
+	private void hideHeartIfBlocked(int i){
+		if(heartSprites[i].isVisible()==false)
+			return;
+		if(heartSprites[i].collidesWith(carBoatSprite, true) ||heartSprites[i].collidesWith(truck1Sprite, true) ||heartSprites[i].collidesWith(truck2Sprite, true) ||heartSprites[i].collidesWith(rodobj1Sprite, true) ||heartSprites[i].collidesWith(rodobj2Sprite, true)){
+			heartSprites[i].setVisible(false);
+			System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
+		if(heartSprites[i].collidesWith(carBoatSpriteB, true) ||heartSprites[i].collidesWith(truck1SpriteB, true) ||heartSprites[i].collidesWith(truck2SpriteB, true) ||heartSprites[i].collidesWith(rodobj1SpriteB, true) ||heartSprites[i].collidesWith(rodobj2SpriteB, true)){
+			heartSprites[i].setVisible(false);
+			System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
+	}
+
+	/**
+	 * Runs the overlap test on all twelve heart slots. placeObstacles calls it once a new pair is
+	 * shown, because the heart row then on the road was laid out before that pair existed.
+	 */
+	private void hideBlockedHearts(){
+		for(int i=0; i<12;i++)
+			hideHeartIfBlocked(i);
+	}
+
+	/**
 	 * Lays out twelve heart slots in one column and shows the first heartCount+1. It then hides
 	 * any heart that overlaps a sprite of either obstacle set, tested pixel by pixel. Hearts and
 	 * obstacles later move by the same scrollSpeed, so a heart left visible here stays clear of
-	 * that pair.
+	 * that pair. A pair placed after the row is checked against it by placeObstacles.
 	 */
 	private void placeHearts(){
 		// Example: heartCount 4 shows hearts 0 to 4, a row of five, and hides hearts 5 to 11.
@@ -471,14 +501,8 @@
 					heartSprites[i].setVisible(true);
 				else
 					heartSprites[i].setVisible(false);
-					// MIDP collisions ignore sprites that are not visible. So only the pair now on
-					// screen can hide a heart, and the hidden pairs left at old positions cannot.
-					if(heartSprites[i].collidesWith(carBoatSprite, true) ||heartSprites[i].collidesWith(truck1Sprite, true) ||heartSprites[i].collidesWith(truck2Sprite, true) ||heartSprites[i].collidesWith(rodobj1Sprite, true) ||heartSprites[i].collidesWith(rodobj2Sprite, true)){
-						heartSprites[i].setVisible(false);
-						System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
-						if(heartSprites[i].collidesWith(carBoatSpriteB, true) ||heartSprites[i].collidesWith(truck1SpriteB, true) ||heartSprites[i].collidesWith(truck2SpriteB, true) ||heartSprites[i].collidesWith(rodobj1SpriteB, true) ||heartSprites[i].collidesWith(rodobj2SpriteB, true)){
-						heartSprites[i].setVisible(false);
-						System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
+					// Only the pair now on screen can hide a heart; see hideHeartIfBlocked.
+					hideHeartIfBlocked(i);
 				}
 			}
 				else if(heartSide==1){
@@ -490,12 +514,7 @@
 							heartSprites[i].setVisible(true);
 						else
 							heartSprites[i].setVisible(false);
-						if(heartSprites[i].collidesWith(carBoatSprite, true) ||heartSprites[i].collidesWith(truck1Sprite, true) ||heartSprites[i].collidesWith(truck2Sprite, true) ||heartSprites[i].collidesWith(rodobj1Sprite, true) ||heartSprites[i].collidesWith(rodobj2Sprite, true)){
-							heartSprites[i].setVisible(false);
-							System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
-							if(heartSprites[i].collidesWith(carBoatSpriteB, true) ||heartSprites[i].collidesWith(truck1SpriteB, true) ||heartSprites[i].collidesWith(truck2SpriteB, true) ||heartSprites[i].collidesWith(rodobj1SpriteB, true) ||heartSprites[i].collidesWith(rodobj2SpriteB, true)){
-							heartSprites[i].setVisible(false);
-							System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
+						hideHeartIfBlocked(i);
 					}
 				}
 		}
@@ -512,12 +531,7 @@
 				heartSprites[i].setVisible(true);
 			else
 				heartSprites[i].setVisible(false);
-				if(heartSprites[i].collidesWith(carBoatSprite, true) ||heartSprites[i].collidesWith(truck1Sprite, true) ||heartSprites[i].collidesWith(truck2Sprite, true) ||heartSprites[i].collidesWith(rodobj1Sprite, true) ||heartSprites[i].collidesWith(rodobj2Sprite, true)){
-					heartSprites[i].setVisible(false);
-					System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
-					if(heartSprites[i].collidesWith(carBoatSpriteB, true) ||heartSprites[i].collidesWith(truck1SpriteB, true) ||heartSprites[i].collidesWith(truck2SpriteB, true) ||heartSprites[i].collidesWith(rodobj1SpriteB, true) ||heartSprites[i].collidesWith(rodobj2SpriteB, true)){
-					heartSprites[i].setVisible(false);
-					System.out.println("hearts colliededdededskvndsfjgnjkfdngjokd");}
+				hideHeartIfBlocked(i);
 			}
 			firstHeartColumn= false;
 			System.out.println("startboooooooooooooooool");
